The per-date totals row sizes every total column from a fixed sample text of eight characters, whatever the totals are. The cells themselves show each date's sum as formatted by the dataset. A total such as a four-digit sum with decimals is longer than that sample, so the column is measured too narrow and the value can be clipped or overflow. Total columns should be wide enough for the longest total the row can actually show, and never narrower than today. The label column's sizing must stay as it is.

The adapter drives a single-row grid. Column 0 holds the "total" label and every later column holds one date's summed quantity. The grid view asks the adapter how wide each column must be through getColumnMaxText. For the label column it returns the label text, through getRowMaxText and getHeaderDescriptionAt. For every other column it returns the literal "0.000000". That literal is only a guess at what a total looks like. It says nothing about the numbers actually in the dataset.

The values in those columns come from getFormattedSumOfQuantitiesAt. That method asks the dataset for the date at the given index, fetches the summed quantity for that date and passes it through dataset.formatQuantities. The width the grid reserves and the text it later draws therefore come from unrelated sources. Whenever a formatted total has more characters than the placeholder, the cell is measured too narrow. A bigger sum, a sign or a thousands separator will do it. Depending on how the view draws, the number is then cut off or spills into its neighbour. For a totals row that is a correctness problem, not a cosmetic one: a clipped "1234.5" that reads as "1234" misleads the person checking the sheet.

A concrete case shows it. Take two dates whose totals are 1234.5 and 2.25, and suppose formatQuantities probably uses six decimals the way the placeholder suggests. The longer cell then reads "1234.500000", eleven characters. Today getColumnMaxText(1) returns "0.000000", eight characters, so the column is sized for eight. After the fix getColumnMaxText(1) returns "1234.500000", and the column fits the widest value. With small totals only, say 2.25 and 0.5, every formatted value is eight characters or fewer. The result stays "0.000000", the same as today.

So the width of a total column has to be measured from the same text the cells show. The simplest faithful source is getFormattedSumOfQuantitiesAt itself. I will scan it over every column index the grid can ask for, from 0 up to getColumnCount() minus one, with row 0, and keep the longest string. Reusing that method, rather than repeating the date lookup and the formatting, means the measurement can never disagree with the drawn cell. This matters because of how the dataset maps indexes. getFormattedSumOfQuantitiesAt passes its column straight to getDateByIndex, while the label occupies column 0. So getDateByIndex probably already accounts for that offset, or returns null where there is no date, and the method then formats 0. I do not want to encode my own guess about that mapping in a second place. Scanning index 0 as well costs nothing. At worst it adds a formatted zero or a real total, and neither can make the result wrong, only as wide as something the row can genuinely show.

I keep "0.000000" as the floor, and I move it into a named constant. A dataset with no dates, or one whose totals all format short, must still produce the width it produces today. The grid should not shrink total columns below what users are used to. Only a total that is wider than the placeholder changes the answer. A longest-wins comparison on string length matches how the placeholder works already. The view treats the max text as a sample string to measure, so the longest candidate is the right one to hand back.

I considered a wider fixed placeholder, something like fourteen characters. That wastes horizontal space on every sheet where the totals are small. It still fails as soon as a sum outgrows it, and it ignores whatever decimals or separators formatQuantities decides on. Measuring the real values avoids all three problems.

I also considered sizing each total column by its own value only. The grid sits under the quantity grid, and the getColumnCount comment says the two match column for column. Giving each total column a different width based on its own sum would make the row's layout vary with the data in a way the grids above probably do not. Per-column sizing would also force me to decide which argument of getFormattedSumOfQuantitiesAt carries the grid column. The grid view calls that method with its column variable in the first position, so the mapping is not something I want to lean on. One uniform width, the widest total, sidesteps both issues and is still the width every cell needs.

The measurement runs on demand inside getColumnMaxText and stores nothing. Totals are recalculated in setDataSet and again in updateTotals after edits, so a stored width would go stale unless every such path refreshed it. Computing each time keeps the answer consistent with the current sums. The cost is one formatted value per date, which is small for a sheet's worth of dates. Whether the view asks again after updateTotals is up to the view. It probably re-measures when it redraws, and this change does not alter that either way.

One edge case needs care. getColumnCount dereferences the dataset, so asking for a total column's width before setDataSet would throw inside the scan. The helper therefore returns the placeholder when no dataset is attached, the same string getColumnMaxText returns today in that situation for columns above 0. Null strings from formatQuantities are skipped rather than compared, so an odd formatter cannot break the measurement.

Nothing else about the adapter changes. Column 0 still gets getRowMaxText(1), the label text, or "MMMMMMMM" if that is null. The view types, row count, column count, header text and the formatted cell values all stay as they are. The grid view's calls to getColumnMaxText and the other methods compile and behave as before, except that total columns may now report a longer sample string. I am updating the comment in getColumnMaxText and the file's opening comment so they describe the new sizing instead of implying a fixed sample.

A test should pin down three things. A dataset whose totals all format to eight characters or fewer still gets "0.000000" for any total column. A dataset with one large total gets exactly that total's formatted text for every total column, including columns whose own value is small. getColumnMaxText(0) still returns the label string from getRowMaxText, unaffected by the totals.

@@ -2,6 +2,7 @@
  * Single-row grid of per-date totals shown below the quantity grid. Column 0 holds a "total"
  * label, and each later column shows the dataset's summed quantity for that date, formatted by the
  * dataset. setDataSet recalculates the totals, and updateTotals repeats that after edits.
+ * Total columns are sized by the widest formatted total, never narrower than a fixed sample.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -19,6 +20,10 @@
 public class TeamworkQuantitiesTotalByDateDataGridAdapter implements IDataGridAdapter
 {
     private static final int TYPE_QUANTITY = 0;
+    /**
+     * Narrowest sample text used to size a total column, kept when every formatted total is shorter.
+     */
+    private static final String TOTAL_MAX_TEXT_PLACEHOLDER = "0.000000";
 
     private Context context;
     private int displayType;
@@ -70,8 +75,10 @@
     {
         // Column 0 is sized by the label text, which getRowMaxText gets from
         // getHeaderDescriptionAt. "MMMMMMMM" is used only if that returns null.
+        // Total columns are sized by the longest formatted total the row can show, so a large
+        // sum is not clipped by a column measured on a short sample.
         if (column > 0)
-            return "0.000000";
+            return getLongestFormattedTotal();
         else
             return getRowMaxText(1);
     }
@@ -106,6 +113,25 @@
         return dataset.formatQuantities(total);
     }
 
+    /**
+     * Returns the longest text among the formatted totals of every column, measured with the same
+     * formatting the cells use, and never shorter than the placeholder sample.
+     */
+    private String getLongestFormattedTotal()
+    {
+        String longest = TOTAL_MAX_TEXT_PLACEHOLDER;
+        if (dataset == null)
+            return longest;
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++)
+        {
+            String formatted = getFormattedSumOfQuantitiesAt(0, column);
+            if (formatted != null && formatted.length() > longest.length())
+                longest = formatted;
+        }
+        return longest;
+    }
+
     public void updateTotals()
     {
         // Guarded so it can be called before setDataSet without failing.
